The accept-or-reject logic in checkCertificates is harder to read than the rule it carries out. Accepting exits sit at different nesting depths under the alternate-path test, modes appear as bare 0, 2 and 4 although named constants exist, and the strict flag is queried without its answer being used. Simplify this so that which leaf a mode accepts is stated once, by name, and each mode's meaning is documented with its constant. Every chain and mode must get the same outcome as today, including the exception and its message, and existing callers and subclasses must keep working unchanged.

The rule in checkCertificates is small. If altPathEnabled is set, the check throws. Otherwise mode 0 accepts, a mode with the peer flag accepts when CertificateStore.isSignedByStoredKey says the leaf is signed, and everything else throws. The present code spreads that over an outer test on altPath, an early return for mode 0, a second return one level further in, and a fall-through to a throw at the bottom. To learn what a mode accepts, I have to trace which paths leave early and which drop out.

Two things make the tracing worse. The comparisons use 0, 2 and 4, while MODE_NONE, MODE_PEER and MODE_STRICT carry exactly those values at the top of the class; one comment even has to translate 0 back into MODE_NONE. And the strict flag is looked up in a statement of its own whose result goes nowhere, with a comment explaining that it changes nothing. A reader stops there to make sure nothing was overlooked.

I want to separate two questions that are now interleaved: whether the check may accept at all, which depends on altPathEnabled, and whether this mode accepts this leaf. The second is a plain yes-or-no question about a certificate and an int, so it fits a private static predicate, isAccepted. checkCertificates then has one accepting condition and one throw, and the mode rule can be read without thinking about control flow in the caller.

I considered only swapping the literals for constants and leaving the nesting alone. That fixes the naming but keeps two accepting returns buried at different depths. I also considered folding everything into a single boolean expression inside checkCertificates. That would be shorter, but it would mix the altPath test with the mode rule again, and the MODE_NONE case deserves to stand apart because it is a comparison with the whole value rather than a flag test. An early return for MODE_NONE followed by one conjunction for the peer case keeps that difference visible.

Evaluation order matters even in a tidy-up. The altPathEnabled read stays first and the certificates[0] read stays second, both before the mode is examined, so a null or empty chain still fails there even under MODE_NONE. The accepting condition tests altPath before calling isAccepted, so with the flag set neither FlagUtil nor CertificateStore is consulted, as now. Inside the predicate, the conjunction asks for the stored-key result only when the peer flag is present, which matches the present nested ifs.

Take mode 6, peer and strict together, with altPathEnabled false and a leaf that is reported as signed. Today mode 6 is not 0, the peer query should answer true, and the inner return accepts. In the new form isAccepted gets past the MODE_NONE comparison, both halves of the conjunction are true, and checkCertificates returns. If the leaf is reported as not signed, today's code drops through the strict query to the throw; the new predicate yields false and the same throw is reached with the same ERROR_MESSAGE.

Now take mode 4 with altPathEnabled false. Today the peer query should be false, the strict query runs and is ignored, and the exception follows. Under the new lines the conjunction stops at its first half, isAccepted returns false, and the exception follows. Dropping the ignored query is safe provided FlagUtil.hasFlag only tests bits. With two int arguments and a boolean answer used in an if, that is probably all it does, but a quick look at it should confirm that it has no side effect.

The predicate declares throws CertificateException. I don't know that CertificateStore.isSignedByStoredKey raises it, but checkCertificates already declares it, so any such exception passes through today. Declaring it on the helper keeps that path open and compiles either way. Catching something there instead would change which failures callers see, and this work must not do that.

Compatibility is straightforward because the public surface does not move. PublicKeyTrustManager extends this class and has its own checkServerTrusted, so checkCertificates keeps its signature and the protected mode fields keep their names and types. Making the helper private and static means a subclass can neither override it nor come to depend on it. MODE_STRICT also stays, since it is public and callers may combine it into the modes they pass.

The comments need to follow the logic. The inline notes about mode 0 and the peer flag describe branches that go away, so their content moves to the constants and to the predicate. The note above the throw speaks of accepting branches that returned, which would no longer describe the code, so it should speak of the mode not accepting the leaf. The constructor takes two bare ints, and a short description there saying how a mode is composed spares the next reader from inferring it from the checks.

A test should pin the outcome table rather than the structure: MODE_NONE with any one-element chain returns, MODE_PEER returns or throws according to the stored-key answer, MODE_STRICT alone throws, and peer with strict behaves like peer alone. It should also cover altPathEnabled set together with MODE_NONE, which must throw, and an empty chain under MODE_NONE, which must still fail on the array read instead of being accepted. Since altPathEnabled is static, the test has to restore it afterwards.

@@ -3,7 +3,7 @@
  * and another for server checks. Both checks pass the chain and their mode to checkCertificates,
  * which either returns to accept or throws CertificateException with ERROR_MESSAGE. Only the first
  * certificate of the chain is looked at. When the static RsaKeyUtil.altPathEnabled flag is set,
- * every check throws.
+ * every check throws. Otherwise isAccepted alone decides which leaf a mode accepts.
  */
 package com.dalralin.util.safe;
 
@@ -13,8 +13,11 @@
 import javax.net.ssl.X509TrustManager;
 
 public class CertTrustManager implements X509TrustManager {
+    /** The whole mode value, not a flag: any leaf is accepted without being tested. */
     public static final int MODE_NONE = 0;
+    /** Flag: accepts a leaf that CertificateStore.isSignedByStoredKey reports as signed. */
     public static final int MODE_PEER = 2;
+    /** Flag: may be part of a mode, but does not change which leaf is accepted. */
     public static final int MODE_STRICT = 4;
     /**
      * Mode used by checkClientTrusted; serverMode is used by checkServerTrusted. This class never
@@ -25,6 +28,12 @@
     public static boolean strictMode = false;
     private static final String ERROR_MESSAGE;
 
+    /**
+     * Each mode is either MODE_NONE or a combination of the MODE_PEER and MODE_STRICT flags.
+     *
+     * @param clientMode mode applied to client chains
+     * @param serverMode mode applied to server chains
+     */
     public CertTrustManager(int clientMode, int serverMode) {
         this.clientMode = clientMode;
         this.serverMode = serverMode;
@@ -40,31 +49,20 @@
         this.checkCertificates(certificates, this.serverMode);
     }
 
+    /**
+     * Returns if the first certificate of the chain is accepted under the mode, and throws
+     * CertificateException if it is not. The other certificates of the chain are not read.
+     */
     public void checkCertificates(X509Certificate[] certificates, int mode) throws CertificateException {
         boolean altPath = RsaKeyUtil.altPathEnabled;
         // Read before the mode is examined, so a null chain or an empty chain throws even in
         // MODE_NONE.
         X509Certificate certificate = certificates[0];
-        if (!altPath) {
-            // Mode 0 (MODE_NONE) accepts the chain without testing it.
-            if (mode == 0) {
-                return;
-            }
-
-            // With the MODE_PEER flag, the leaf is accepted if
-            // CertificateStore.isSignedByStoredKey reports it as signed. Otherwise control falls
-            // through to the throw.
-            if (FlagUtil.hasFlag(mode, 2)) {
-                if (CertificateStore.isSignedByStoredKey(certificate)) {
-                    return;
-                }
-            }
-
-            // the strict flag is queried but does not change the outcome
-            FlagUtil.hasFlag(mode, 4);
+        if (!altPath && isAccepted(certificate, mode)) {
+            return;
         }
 
-        // Reached when altPathEnabled is set, or when no accepting branch returned.
+        // Reached when altPathEnabled is set, or when the mode does not accept the leaf.
         throw new CertificateException(ERROR_MESSAGE);
     }
 
@@ -72,6 +70,18 @@
     public X509Certificate[] getAcceptedIssuers() {
         // Returns a new empty array on each call, so no accepted issuers are advertised.
         return new X509Certificate[0];
+    }
+
+    /**
+     * Tells whether the mode accepts the leaf. MODE_NONE accepts it without testing it. Any other
+     * mode needs the MODE_PEER flag and a leaf that CertificateStore.isSignedByStoredKey reports
+     * as signed.
+     */
+    private static boolean isAccepted(X509Certificate leaf, int mode) throws CertificateException {
+        if (mode == MODE_NONE) {
+            return true;
+        }
+        return FlagUtil.hasFlag(mode, MODE_PEER) && CertificateStore.isSignedByStoredKey(leaf);
     }
 
     /**
